When the iPro conversion check fails, the caller only gets false back. It cannot tell whether some operands are still iPro objects, which a conversion would fix, or whether a PDM error kept an operand from being handled. It also cannot find out which operands are affected.

After a validation, let callers get the operands found to be iPro and the operands that hit a PDM error, and let them ask whether conversion is the only thing outstanding. These answers should always describe the latest validation. The result of validating, its messages and the operand switch-off must stay as they are.

The check walks the operands of a collection and answers with one boolean. Two different things make that boolean false. One is an operand with an existing revision for which `IProHelper.isIPro(elem)` is true. The other is a `CADPDMException` while an operand is being handled. Both branches set `result = false`, so once the loop is over the two causes look the same to whoever called it.

That matters because the remedies differ. An iPro operand can be converted and the operation tried again. A PDM error says nothing about conversion, and converting models will not make it go away. A caller that wants to offer conversion, or to carry on with the remaining operands, has to know which case it is in and which elements are involved.

The knowledge exists inside the loop, where `elem` is at hand in both branches, but it is dropped there. The messages are meant for a person to read, and digging elements back out of message arguments would tie callers to the wording and layout of those messages. So I want the validator to remember the elements themselves and hand them out on request.

I considered changing what `validate()` returns, or letting it pass when the only iPro operands have been switched off. Either would alter the outcome for existing callers, and the comment beside the iPro branch says outright that such an element fails validation whether or not its operand flag is turned off. I keep that rule and add information next to it. CheckInValidator constructs the validator with just a collection and BulkLoader also passes the negated `isConvertIPro()`. Both constructors stay as they are, so those calls go on working unchanged.

Both of those callers hold the object as a plain `Validator`. To ask the new questions, a caller has to declare its variable with the concrete type. I accept that: iPro conversion is particular to this check, and widening the general type for it would burden validators that have nothing to say on the subject.

The state is two lists of `OperationElement`, one for iPro operands and one for operands that ended in a PDM error. I prefer elements to identifier strings because a caller that wants to convert or skip something needs the element, and can derive a name from it. Lists keep the order in which the loop meets the operands. If the collection yields two operands for the same model, both are kept, since each is a separate operand of the operation.

Both lists are cleared at the start of `validate()`, before the iterator is built. Without that, a second run would pile its findings on top of the first, and an operand converted in between would still be reported as needing conversion. It matters all the more with the switch-off option, because elements that are still iPro are removed from the operation after the warning. A repeat run then probably does not meet them at all, and the lists should say so.

For the same reason the accessors return a copy wrapped as unmodifiable, not a view of the internal list. A caller may take the iPro operands, act on them and validate again while still holding the first answer. A live view would be emptied under its hands by the clearing. The copy costs little, and the wrapper makes it plain that editing the answer does not influence the validator.

I record the iPro element first thing in its branch, as soon as the condition has established the fact. If a later step for the same element raises a `CADPDMException`, the element lands in both lists. I think that is the honest description: it is an iPro object, and its handling also went wrong. The accessor's comment has to state this overlap so nobody assumes the lists are disjoint.

The third question, whether conversion alone would settle the failure, is true when the iPro list has entries and the error list has none. Callers could combine the lists themselves, but it is the decision they most likely need, and the overlap makes it easy to get subtly wrong. It answers false after a clean run, because nothing is outstanding then, and false before any validation, when both lists are empty.

Take three operands: A is iPro with an existing revision, B is not iPro, and C raises a `CADPDMException`. Today the caller gets false and nothing else to go on. With the lists it still gets false, the iPro answer is A, the error answer is C, and the conversion-only question is answered false. With A and B alone, today's answer is again a bare false, exactly as in the first case; now the iPro answer is A, the error answer is empty, and the conversion-only question is answered true.

A test should pin down both of those inputs, including that `validate()` returns false in each. It should also cover a clean collection, the answers before the first run, and a second run after A has stopped being iPro, where the new answer is empty while the list fetched earlier still holds A. A case with the switch-off option should confirm that a switched-off element is still named for the run that switched it off. Finally, trying to add to a returned list should be refused.

@@ -9,8 +9,11 @@
 import com.solneno.cadpdm.soa.SOAItemHelper;
 import com.solneno.util.LogHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -18,6 +21,9 @@
  * whose existing item revisions are iPro objects.
  * <p>If there are any (that match) then the Collection of objects will
  * not pass the validate test.
+ * <p>After a validate call the caller can ask which operands are still
+ * iPro objects and which ones ran into a PDM error. Both make the test
+ * fail, but only the first kind is settled by a conversion.
  *
  */
 public class IProConversionNeededValidator extends AbstractValidator
@@ -34,6 +40,16 @@
      * When set, elements that are still iPro are removed from the operation after the warning.
      */
     private boolean _turnOffOperandFlag = false;
+    /**
+     * Operands that the last validate call found to be iPro objects.
+     */
+    private final List<OperationElement> _iProElements =
+        new ArrayList<OperationElement> ();
+    /**
+     * Operands whose handling in the last validate call raised a PDM error.
+     */
+    private final List<OperationElement> _pdmErrorElements =
+        new ArrayList<OperationElement> ();
 
     /**
      * Create the instance with a collection of Items, doesn't turn off
@@ -67,6 +83,10 @@
         boolean result = true;
         Set<String> revisions = new HashSet<String> ();
 
+        // The findings always describe the latest run only.
+        _iProElements.clear ();
+        _pdmErrorElements.clear ();
+
         Iterator iter =
             IteratorHelper.newOperandIterator(_collection.getIterator());
 
@@ -82,6 +102,8 @@
 
                 if (rev != null && IProHelper.isIPro(elem))
                 {                   
+                    _iProElements.add (elem);
+
                     // Any iPro element with an existing revision fails validation, whether or not
                     // its operand flag is turned off.
                     result = false;   
@@ -106,6 +128,7 @@
             {
                 // A PDM error also fails validation, and the loop goes on with the next element.
                 result = false;
+                _pdmErrorElements.add (elem);
                 newError (MSG_ERROR,
                     new Object[] { elem, e.getLocalizedMessage () });
                 LogHolder.log (3, e);
@@ -115,4 +138,43 @@
         return result;
     }
 
+    /**
+     * Returns the operands that the last validate call found to be iPro
+     * objects with an existing item revision. Elements whose operand
+     * property was turned off by that call are included.
+     * @return An unmodifiable copy in the order of the check, empty if
+     *     there are none or validate was not called yet. A later validate
+     *     call does not change it.
+     */
+    public List<OperationElement> getIProElements()
+    {
+        return Collections.unmodifiableList (
+            new ArrayList<OperationElement> (_iProElements));
+    }
+
+    /**
+     * Returns the operands whose handling in the last validate call raised
+     * a PDM error. An element that was already recognized as iPro when the
+     * error occurred is also part of getIProElements().
+     * @return An unmodifiable copy in the order of the check, empty if
+     *     there are none or validate was not called yet. A later validate
+     *     call does not change it.
+     */
+    public List<OperationElement> getPDMErrorElements()
+    {
+        return Collections.unmodifiableList (
+            new ArrayList<OperationElement> (_pdmErrorElements));
+    }
+
+    /**
+     * Tells whether converting the iPro objects is all that is left to do
+     * after the last validate call.
+     * @return True if at least one iPro object was found and no PDM error
+     *     occurred, false otherwise.
+     */
+    public boolean isOnlyConversionNeeded()
+    {
+        return !_iProElements.isEmpty () && _pdmErrorElements.isEmpty ();
+    }
+
 }
